Choosing a log file to append to has two holes. Because files are matched by substring, a write of LOG_FILE_TYPE_ALL (or an unknown type) can land in an existing normal or net file, which mixes log kinds. Anything else whose name happens to contain the type's name, including a directory, can also be picked. And when no file qualifies, the fresh timestamped name can match a file that is full or being uploaded, and the text is appended to it anyway. Writes should only go into a real file of the requested type that is under the cap and not uploading.

Today getWriteableFile asks getLogFileList for the candidates of a type and takes the first one whose length() is under LOG_FILE_MAX_LENGTH and which LogUploader does not report as uploading. getLogFileList matches names with contains. Its own comment says that "mg_track_log" is inside "normal_mg_track_log" and "net_mg_track_log", so for LOG_FILE_TYPE_ALL it lists files of all three kinds. That is fine for listing, and other parts of the program probably rely on it to gather everything. For choosing where to write it is wrong, because a LOG_FILE_TYPE_ALL write can be appended to a normal or net file.

The same substring test admits anything else whose name contains the prefix. That includes something like a renamed or backup copy, or a directory with a matching name. File.length() on a directory is not a meaningful size and is usually small, so a directory can pass the size check. The name is then handed to openFileOutput, which fails, and writeFile swallows the failure and returns the name as if the text had been stored.

The second hole is at the fallback. reFileName is built from System.currentTimeMillis() before the loop and kept when nothing qualifies. Suppose a file of exactly that name already exists. That happens when two files of a type are started in the same millisecond, or when the clock has gone back. The loop has already rejected that file, because it is full or uploading. Yet the fallback returns the same name, and MODE_APPEND writes onto it. Text can then be appended to a file the uploader is in the middle of sending, which is exactly what the isUploading check exists to prevent.

I want to keep getLogFileList as it is. Tightening it to exact names would change what callers get for LOG_FILE_TYPE_ALL, and its comment describes the current behaviour as intended. So the stricter rule belongs only in the write path. getWriteableFile will keep using getLogFileList as its source and apply its own test of ownership on top. A candidate must be a plain file named exactly prefix, "_" and then one or more ASCII digits. That is the shape getWriteableFile itself creates. "normal_mg_track_log_123" does not start with "mg_track_log_", so it is no longer reusable for LOG_FILE_TYPE_ALL. It stays reusable for LOG_FILE_TYPE_NORMAL, where its prefix is "normal_mg_track_log". I check digits with explicit '0' to '9' bounds rather than Character.isDigit, since the latter also accepts non-ASCII digits that the writer never produces.

The prefix choice is currently copied as an if/else chain in both getLogFileList and getWriteableFile. Now that the ownership test needs the same prefix, I pull it into one private static helper and call it from both places. The mapping stays as it is: NORMAL maps to NORMAL_LOG_FILE_NAME, NET maps to NET_LOG_FILE_NAME, and everything else, ALL included, maps to ALL_LOG_FILE_NAME. getLogFileList therefore lists exactly what it lists today.

For the fallback name I start from the current millisecond. While getFileStreamPath reports that a file of that name exists, I step the timestamp up by one. Any existing file under that name has already been passed over by the loop, so it must not be used. The names stay in the same format and sort the same way by the number after the underscore, so the uploader and anything parsing those names see nothing new. The loop ends because the directory holds finitely many files.

I considered re-reading the clock or sleeping until the millisecond changes. Stepping the number is deterministic and needs no waiting. It also copes with a clock that has gone back by more than a millisecond. I also considered falling back to picking the oldest or newest candidate instead of the first. That would fix the unpredictable order the comment mentions, but it is a separate concern and does not touch either hole, so I leave the order alone.

Take an example. The directory holds only "normal_mg_track_log_1700000000000" at 1,000 bytes, not uploading, and writeFile(LOG_FILE_TYPE_ALL, text) is called. Today getLogFileList(LOG_FILE_TYPE_ALL) returns that file, it passes the size and upload checks, and the ALL text goes into the normal file. After the change the ownership test rejects it, because the name does not start with "mg_track_log_". Nothing else qualifies, so the text goes into a new "mg_track_log_" file named with the current millisecond.

A second example. "net_mg_track_log_1700000000000" exists and is being uploaded, and a NET write arrives while currentTimeMillis() is still 1700000000000. Today the loop skips the file, but the fallback name equals it, and the text is appended to the file being uploaded. After the change the existence check sees the file, and the method returns "net_mg_track_log_1700000000001" instead.

What callers notice is the name writeFile(int, String) returns in these cases. It is now a fresh file of the right type where it used to be another type's file, a directory or a busy file. In the ordinary case, with one matching file under the cap, the same name comes back as before. The comments also need care. The header comment describes how the target is picked, and the getLogFileList comment talks about LOG_FILE_TYPE_ALL. Both need a sentence saying that writes do not reuse other types' files. I also give writeFile(int, String) a short doc saying what it returns.

Tests should pin down several cases. For LOG_FILE_TYPE_ALL, a small normal file and a small net file are not chosen, and getLogFileList(LOG_FILE_TYPE_ALL) still lists both. A directory named "mg_track_log_5" is never chosen. A file "mg_track_log_5.bak" is not chosen. An existing file whose name equals the fallback timestamp, whether uploading or over the cap, leads to a name with a larger number. And a normal file under the cap and not uploading is still reused for LOG_FILE_TYPE_NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Keeps log text in app-private files named with a type prefix, "_" and a millisecond timestamp,
  * and reads them back as strings. writeFile(int, String) gets its target from getWriteableFile,
- * which reuses an existing file of that type if it is under the size cap and LogUploader is not
- * uploading it, and otherwise makes a new name; the text is then appended. The one instance is
+ * which reuses an existing plain file named exactly for that type (prefix, "_" and digits) if it is
+ * under the size cap and LogUploader is not uploading it, and otherwise makes a new name that no
+ * existing file has; the text is then appended. Files of another type are never written to, even
+ * when their names contain the requested prefix. The one instance is
  * shared across the process and keeps the first Context it was given.
  */
 package com.brivazo.manager;
@@ -53,16 +55,24 @@
     }
 
     /**
+     * Name prefix for a file type; LOG_FILE_TYPE_ALL and any unknown type use ALL_LOG_FILE_NAME.
+     */
+    private static String getLogFilePrefix(int fileType) {
+        if (fileType == LOG_FILE_TYPE_NORMAL) {
+            return NORMAL_LOG_FILE_NAME;
+        } else if (fileType == LOG_FILE_TYPE_NET) {
+            return NET_LOG_FILE_NAME;
+        }
+        return ALL_LOG_FILE_NAME;
+    }
+
+    /**
      * Matching is by substring, and "mg_track_log" is contained in the normal and net names, so
-     * LOG_FILE_TYPE_ALL, like any unknown type, lists files of all three kinds.
+     * LOG_FILE_TYPE_ALL, like any unknown type, lists files of all three kinds. Writing does not
+     * follow this: it only reuses files named exactly for the requested type.
      */
     public ArrayList<File> getLogFileList(int fileType) {
-        String fileName = ALL_LOG_FILE_NAME;
-        if (fileType == LOG_FILE_TYPE_NORMAL) {
-            fileName = NORMAL_LOG_FILE_NAME;
-        } else if (fileType == LOG_FILE_TYPE_NET) {
-            fileName = NET_LOG_FILE_NAME;
-        }
+        String fileName = getLogFilePrefix(fileType);
 
         ArrayList<File> reFiles = new ArrayList<>();
         File dir = mContext.getFilesDir();
@@ -80,27 +90,62 @@
     }
 
     private String getWriteableFile(int fileType) {
-        String fileName = ALL_LOG_FILE_NAME;
-        if (fileType == LOG_FILE_TYPE_NORMAL) {
-            fileName = NORMAL_LOG_FILE_NAME;
-        } else if (fileType == LOG_FILE_TYPE_NET) {
-            fileName = NET_LOG_FILE_NAME;
-        }
-
-        String reFileName = fileName + "_" + System.currentTimeMillis();
+        String fileName = getLogFilePrefix(fileType);
+
         ArrayList<File> files = getLogFileList(fileType);
+        // getLogFileList matches by substring, so for LOG_FILE_TYPE_ALL it also returns normal and
+        // net files; only plain files named exactly for this type are reused here.
         // Files come in listFiles order, which is unspecified, so when several qualify the chosen
-        // one is not predictable; when none qualify, the new timestamped name is kept.
+        // one is not predictable.
         for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).length() < LOG_FILE_MAX_LENGTH && !LogUploader.getInstance(mContext).isUploading(files.get(i).getName())) {
-                reFileName = files.get(i).getName();
-                break;
-            }
+            File file = files.get(i);
+            if (isLogFileOfPrefix(file, fileName) && file.length() < LOG_FILE_MAX_LENGTH
+                    && !LogUploader.getInstance(mContext).isUploading(file.getName())) {
+                return file.getName();
+            }
+        }
+
+        // None qualify, so a new timestamped name is made. A file of that name can already exist
+        // when two files are started within the same millisecond or the clock has gone back; it was
+        // passed over above (full, uploading or not a plain file), so the timestamp is moved on
+        // until the name is free.
+        long timestamp = System.currentTimeMillis();
+        String reFileName = fileName + "_" + timestamp;
+        while (mContext.getFileStreamPath(reFileName).exists()) {
+            timestamp++;
+            reFileName = fileName + "_" + timestamp;
         }
 
         return reFileName;
     }
 
+    /**
+     * True only for a plain file named exactly prefix + "_" + one or more ASCII digits, so that a
+     * file of another type, or anything else whose name merely contains the prefix, is not taken
+     * for a log file of this type.
+     */
+    private static boolean isLogFileOfPrefix(File file, String prefix) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        String head = prefix + "_";
+        if (!name.startsWith(head) || name.length() == head.length()) {
+            return false;
+        }
+        for (int i = head.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends text to a file of the given type and returns that file's name: an existing file of
+     * exactly that type under the size cap and not uploading, or else a new, unused name.
+     */
     public String writeFile(int fileType, String text) {
         String logFileName = getWriteableFile(fileType);
         writeFile(logFileName, text);
